When a queued task throws during the kind 3 drain, the rescheduling of the drain runs while the queue's lock is still held. With an executor that runs work on the calling thread, the rest of the queue then drains inside that lock, so other threads cannot enqueue. If one of those tasks also throws, its error escapes and replaces the first one. A failed drain should reschedule the remaining work without holding the queue lock, and the caller should always see the error that ended the original drain, with any later failure kept alongside it.

Kind 3 drains a queue of runnables held in `task.c`, using `task.d` as a busy flag. A runner first takes the lock on `task.c`. It returns if `task.d` is already set. Otherwise it polls the first task and sets the flag when it gets one. Each task then runs outside the lock, and after each one the next poll happens under the lock again. When a task throws, the catch block takes the lock, clears `task.d`, calls `task.a.execute(task.b)`, ignores a `RejectedExecutionException`, leaves the lock and rethrows the original throwable.

The weak point is that `execute` is called inside `synchronized (task.c)`. Nothing guarantees that `task.a` hands work to another thread. A direct or caller-runs executor runs `task.b` right there, on the thread that still holds the monitor. Java monitors are reentrant, so the nested drain takes the lock again without trouble, claims `task.d` and runs every remaining task while the outer frame keeps holding `task.c`. The design comment says tasks run outside the lock so other threads can enqueue in the meantime. Here that breaks: any producer that locks `task.c` to enqueue, as it probably does, blocks until the whole rest of the queue has run.

The second effect is about errors. The catch around `execute` only swallows `RejectedExecutionException`. If a task in the nested drain throws, that throwable comes out of `execute`, leaves the synchronized block and never reaches `throw e`. Take a direct executor and a queue of A, B and C, where A throws X and C throws Y. Today A fails, the catch clears the flag and runs `task.b` inline under the lock. B and C run under the lock, C throws Y, and Y travels up through the outer catch, so the caller sees Y and X is lost. The comment promises that "the original error is rethrown", but that only holds when the executor does not run the drain inline.

With the fix, the catch does three things in order. It clears the flag under the lock. It releases the lock. Only then does it resubmit `task.b`. Any throwable from the resubmission other than a rejection is attached to the original as a suppressed exception, and then the original is rethrown. In the same example, A throws X, the flag is cleared and the lock released, and `task.b` runs B and C with no lock held, so producers can enqueue between them. C throws Y. The nested drain handles Y the same way, its own resubmission finds the queue empty and returns, and Y reaches the outer handler. There Y is added to X's suppressed list, and X is thrown to the caller. With an ordinary thread-pool executor, nothing changes that a caller would notice: `execute` returns at once, the flag is cleared, the drain is queued, and the original error is rethrown.

I move this into a small private static helper that takes the task and the failure. The reason is not reuse. The catch block then shows the intent in two lines, the lock scope is clearly confined to clearing the flag, and the suppression logic stays out of the loop. The rethrow stays in `run` as `throw e`. Since `e` is never reassigned and `taskListR1.run()` declares no checked exceptions, the precise-rethrow rule still lets `run` throw it without declaring anything.

Another option would be to resubmit only when the queue is still non-empty, deciding that under the lock. That would change when `task.b` gets scheduled, and it does not address the lock or the lost error. Resubmitting unconditionally is harmless because the d guard makes a surplus drain return at once. I also considered wrapping the resubmission in the same catch and simply ignoring every throwable. That would silently drop real failures from an inline drain. Keeping them as suppressed exceptions preserves them while keeping the original error first.

There is a short window between releasing the lock and calling `execute`. Releasing the lock opens it: another thread can enqueue, see `task.d` false and start its own drain. Our resubmitted `task.b` then either finds the flag set and returns, or finds the queue empty and clears nothing it does not own. The existing check-and-claim under the lock already covers two concurrent drains, so the window adds no new state.

`Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression. If a queued task rethrows a cached exception instance, the nested failure could be the very object already being rethrown. The helper therefore skips suppression when the two references are identical. Rejected resubmissions keep their present treatment: ignored, with the flag cleared and the queued tasks waiting for the next enqueue to start a drain.

Three comments need to change so they stay true. The file header says kind 3 guards the queue and flag with the queue's lock, and should add that a failed drain is rescheduled only after that lock is released. The case 3 opening comment should say that the original error is the one rethrown. The loop comment says the flag is cleared only when a poll finds the queue empty. That was already inexact given the catch path, so it should name both ways the flag is cleared.

A test should pin down several things with a direct executor that records whether the current thread holds the monitor on `task.c` when `task.b` runs. It should check that `Thread.holdsLock(task.c)` is false for every task after a failure, that the drain rethrows the first task's error, and that a later task's error appears in `getSuppressed()`. A second case should use a rejecting executor and check that the original error is still thrown and `task.d` ends false. A third should throw the same exception instance twice and check that no `IllegalArgumentException` escapes.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind to one of several unrelated jobs. Most kinds make a single
  * call: show step 2 of the cleaner main screen, call t3_2, b_2 or a widget updater, or load
  * installed apps and post the list through the presenter's handler. Kind 3 drains a task queue,
- * guarding the queue and its busy flag with the queue's lock. The default kind starts
+ * guarding the queue and its busy flag with the queue's lock and rescheduling a failed drain only
+ * after that lock is released. The default kind starts
  * constraint-driven work once, then either arms a timer or stops the work when the start is
  * refused.
  */
@@ -54,7 +55,8 @@
         return;
 
       case 3:
-        // Runs queued tasks one after another; on failure the drain is rescheduled and the error rethrown.
+        // Runs queued tasks one after another; on failure the drain is rescheduled and the original
+        // error is the one rethrown.
         org.chromium.net.impl.i_2.d_2 task = (org.chromium.net.impl.i_2.d_2) target;
         Runnable taskListR1;
 
@@ -70,22 +72,13 @@
         }
 
         // Each task runs outside the lock so other threads can enqueue meanwhile. The flag is
-        // cleared only when a poll finds the queue empty.
+        // cleared when a poll finds the queue empty or when a task throws.
         while (taskListR1 != null) {
           try {
             taskListR1.run();
           } catch (Throwable e) {
-            // On a throw the flag is cleared and task.b is resubmitted to task.a while still
-            // holding the lock. A RejectedExecutionException from that resubmission is ignored,
-            // and then the original error is rethrown.
-            synchronized (task.c) {
-              task.d = false;
-
-              try {
-                task.a.execute(task.b);
-              } catch (RejectedExecutionException ignore) {
-              }
-            }
+            // The drain is rescheduled without holding the lock, then the original error is rethrown.
+            rescheduleDrain(task, e);
             throw e;
           }
           synchronized (task.c) {
@@ -142,4 +135,24 @@
         return;
     }
   }
+
+  // Clears the drain flag and hands task.b back to task.a so the remaining tasks still run. The
+  // flag is cleared under the queue's lock, but the resubmission happens after the lock is
+  // released: an executor that runs task.b on the calling thread would otherwise drain the whole
+  // queue while holding the lock. A RejectedExecutionException is ignored; anything else thrown by
+  // the resubmission is attached to the original error so that error is still the one rethrown.
+  private static void rescheduleDrain(org.chromium.net.impl.i_2.d_2 task, Throwable failure) {
+    synchronized (task.c) {
+      task.d = false;
+    }
+
+    try {
+      task.a.execute(task.b);
+    } catch (RejectedExecutionException ignore) {
+    } catch (Throwable resubmitFailure) {
+      if (resubmitFailure != failure) {
+        failure.addSuppressed(resubmitFailure);
+      }
+    }
+  }
 }
